On the community report screen, a chosen room can end up mixed from two selections. If a later selection comes back without a room id, the labels change but the earlier id stays, so a valuation can start for a room other than the one shown. Parts missing from the result also appear as "null" in the address handed to phone verification, and the choice is lost when the system recreates the screen. The labels, address and room id should always describe the same selection, missing parts should be left out, and the choice should survive recreation.

The present onActivityResult treats a selection as four independent values. Road, building and room each go to their label only when the extra is non-empty, room_id goes to mRoomId only when it is non-empty, and mRoomAddress is rebuilt every time from whatever the extras hold. These three rules do not agree with each other, so after two results in a row the screen can hold pieces of both.

The serious case is the id. Suppose the first result is road X, building 3, room 201 and room_id 77. The labels read X, 3 and 201, mRoomId is 77 and mRoomAddress is 《X3201》. Suppose the second result carries road Y and nothing else. Under the present lines the road label becomes Y, building and room still read 3 and 201, mRoomId is still 77, and the address becomes 《Ynullnull》. The user sees Y 3 201, but pressing start passes id 77, which belongs to the room on road X.

The comment beside the id says that an empty room_id keeps the earlier choice in effect, so this is deliberate as far as the id goes. It would only be sound if the labels stayed with the earlier choice too, and they do not. A valuation for a room that is not the one displayed is worse than a request to choose again, so I want the id to fall away whenever a new, incomplete selection replaces the old one.

The address problem has a simpler cause. StringBuffer.append turns a null String into the text "null", and the extras are appended without the check that guards the labels. This does not need a second selection: a single result with no road, building 3, room 201 and an id gives 《null3201》, and that goes to PhoneVerifyActivity as its address extra when no mobile is stored.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and calls initViews, and nothing there brings back a room choice. The id and address are plain fields, so a new instance starts with both null. The choice is made by leaving for another activity, and the start button may lead to phone verification, so the screen is regularly in the background just when the system may reclaim it. The user would then have to select the room again.

All three come from the same thing: there is no single object that is the selection. I therefore want one small immutable holder for road, building, room and room id, called RoomSelection, private to this activity. It can be read from a result intent or a saved bundle, written to a bundle, and asked for its address. The activity keeps one reference, mSelection, in place of the two strings, so a new choice replaces the old one in one assignment.

A smaller repair would be to clear mRoomId when room_id is empty and guard each append. That fixes the id and the address, but it leaves building 3 and room 201 standing under road Y, and saving state would still mean gathering values from labels and fields separately. Reading the parts back from the labels is also poor, because a label's text may be the layout's initial prompt and not a chosen value.

With whole replacement, a part that the new result lacks must not leave the old text on its label. I need something to show there, and the natural thing is the text the label had when the layout was inflated. I capture the three texts in initViews right after the views are found, before any selection is applied. I do not write new prompt strings, since I would be guessing at what the layout says; the captured text is right whatever it is, including when it is empty.

The second result above then gives road Y on its label, the initial texts for building and room, a null id and an address of 《Y》. Pressing start takes the existing branch that asks the user to choose a room number. The result without a road gives 《3201》. A complete result, road X, building 3, room 201 and an id, still gives 《X3201》 and passes the same id, so the ordinary path behaves as it does now.

A result whose four values are all empty needs its own rule. Today it leaves the labels and id alone but turns the address into 《nullnullnull》. It contains no choice, so I ignore it completely and keep the earlier selection intact, including its address. A null intent is already skipped by the requestCode check, and that condition stays.

One odd combination is a room_id with no names at all. I accept it as a selection, since the id is the only thing the start button requires, and the labels go back to their initial texts because the old names no longer belong to the new id. The selector probably never returns this, but that still has to be checked; in any case the screen does not claim a room that the id does not match.

For recreation I write the four strings in onSaveInstanceState and read them back in onCreate once initViews has run, so the labels exist and their initial texts are already captured. Missing parts are stored as null, which Bundle accepts, and come back as null. When a result is waiting for the recreated screen, Android delivers it after onCreate, so a fresh choice still overrides the restored one. The bundle keys carry a selected_ prefix to keep them clear of whatever the superclass stores; a clash is unlikely but worth a quick check.

Nothing changes for those who open this screen. The list and map fragments start it with an explicit intent on its class, and the community id is still read from that intent. The extras sent onward keep their names, address and id. What a user does notice is that an incomplete reselection now clears the remaining labels and has to be completed before a valuation starts. The comments that describe mRoomId and mRoomAddress would become false, so they change along with the fields.

A test should pin down the two-step sequence: a full selection followed by road Y alone must show Y with the initial building and room texts and must not start a valuation. It should also check that a result without a road gives 《3201》, that a result with no values leaves the earlier choice and its address untouched, and that a full selection gives 《X3201》. Last, it should save and recreate the activity and verify that the labels, address and id are those of the earlier selection, once for a full selection and once for a partial one.

@@ -3,8 +3,9 @@
  * buttons, hides the sliding drawer and requests cricesf/community.json for the intent's "id";
  * onRequestSuccess parses "entry" into mReport and fillData binds it, showing and opening the
  * drawer only when is_data is "1". Road, building and room are chosen in
- * BuildingRoomSelectActivity, whose result sets the labels, mRoomId and mRoomAddress. Starting a
- * valuation requires mRoomId and goes to PhoneVerifyActivity when no verified mobile is stored,
+ * BuildingRoomSelectActivity, whose result replaces mSelection and the labels as a whole; the
+ * selection is kept in the instance state, so it survives a recreation of the screen. Starting a
+ * valuation requires a room id and goes to PhoneVerifyActivity when no verified mobile is stored,
  * otherwise straight to SecondHandHouseReportActivity.
  */
 package com.ralsanex.platform.assessment;
@@ -47,14 +48,18 @@
 	private TextView mRoad;
 
 	/**
-	 * Set only from a selection result with a non-empty room_id; a valuation cannot start without
-	 * it.
-	 */
-	private String mRoomId;
-	/**
-	 * Built in onActivityResult and passed to PhoneVerifyActivity as its "address" extra.
-	 */
-	private String mRoomAddress;
+	 * Texts the three labels have in the layout, shown again for a part that the current
+	 * selection lacks.
+	 */
+	private CharSequence mBuildingPrompt;
+	private CharSequence mRoomPrompt;
+	private CharSequence mRoadPrompt;
+
+	/**
+	 * The current room choice, never null. It is only ever replaced as a whole; a valuation
+	 * cannot start while its roomId is empty.
+	 */
+	private RoomSelection mSelection = new RoomSelection(null, null, null, null);
 
 	private void fillData() {
 		if (mReport != null) {
@@ -136,6 +141,10 @@
 		mRoad.setOnClickListener(this);
 		mRoom = (TextView) findViewById(R.id.slider_room);
 		mRoom.setOnClickListener(this);
+		// Taken before any selection is applied, so these are the texts of the layout.
+		mBuildingPrompt = mBuilding.getText();
+		mRoadPrompt = mRoad.getText();
+		mRoomPrompt = mRoom.getText();
 
 		putCity();
 		put("id", getIntent().getStringExtra("id"));
@@ -149,34 +158,32 @@
 		// Only the room selection with request code 100 is handled; a result without data changes
 		// nothing.
 		if (requestCode == 100 && data != null) {
-			// Builds 《road building room》 from the three extras, e.g. road X, building 3 and room
-			// 201 give 《X3201》; labels change only for non-empty values, but StringBuffer appends
-			// a missing extra as the text "null".
-			StringBuffer road = new StringBuffer();
-			road.append("《");
-			String val = data.getStringExtra("road");
-			if (!TextUtils.isEmpty(val)) {
-				mRoad.setText(val);
-			}
-			road = road.append(data.getStringExtra("road"));
-			val = data.getStringExtra("building");
-			if (!TextUtils.isEmpty(val)) {
-				mBuilding.setText(val);
-			}
-			road = road.append(data.getStringExtra("building"));
-			val = data.getStringExtra("room");
-			if (!TextUtils.isEmpty(val)) {
-				mRoom.setText(val);
-			}
-			road = road.append(data.getStringExtra("room")).append("》");
-			// An empty room_id keeps the previous mRoomId, so an earlier choice stays in effect.
-			if (!TextUtils.isEmpty(data.getStringExtra("room_id"))) {
-				mRoomId = data.getStringExtra("room_id");
-			}
-			mRoomAddress = road.toString();
-
-		}
-
+			// A result without any value is no choice and keeps the earlier one. Any other result
+			// replaces it completely, so an incomplete choice also drops the earlier room id.
+			RoomSelection selection = RoomSelection.fromResult(data);
+			if (!selection.isEmpty()) {
+				applySelection(selection);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given selection the current one and shows it in the three labels.
+	 */
+	private void applySelection(RoomSelection selection) {
+		mSelection = selection;
+		showPart(mRoad, selection.road, mRoadPrompt);
+		showPart(mBuilding, selection.building, mBuildingPrompt);
+		showPart(mRoom, selection.room, mRoomPrompt);
+	}
+
+	private void showPart(TextView label, String part, CharSequence prompt) {
+		if (!TextUtils.isEmpty(part)) {
+			label.setText(part);
+		} else {
+			label.setText(prompt);
+		}
 	}
 
 	@Override
@@ -232,14 +239,14 @@
 			intent.putExtra("new", false);
 			break;
 		case R.id.slider_btn_start:
-			if (!TextUtils.isEmpty(mRoomId)) {
+			if (!TextUtils.isEmpty(mSelection.roomId)) {
 				// Only the presence of a stored mobile is checked; PhoneVerifyActivity stores it
 				// after a successful check.
 				Object mobile = SharedPrefUtil.get(
 						"leju_pref_field_verify_mobile", null);
 				if (mobile == null) {
 					intent = new Intent(this, PhoneVerifyActivity.class);
-					intent.putExtra("address", mRoomAddress);
+					intent.putExtra("address", mSelection.getAddress());
 					Utils.showMsg(this, "请先绑定手机");
 				} else {
 					intent = new Intent(this, SecondHandHouseReportActivity.class);
@@ -254,7 +261,7 @@
 				// Both targets get isNew false and the room id; PhoneVerifyActivity later forwards
 				// these extras to SecondHandHouseReportActivity.
 				intent.putExtra("isNew", false);
-				intent.putExtra("id", mRoomId);
+				intent.putExtra("id", mSelection.roomId);
 			} else {
 				Utils.showMsg(this, "请选择房间号！");
 			}
@@ -271,7 +278,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-
+		// The labels and their prompts exist only after initViews.
+		if (savedInstanceState != null) {
+			applySelection(RoomSelection.fromState(savedInstanceState));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSelection.saveTo(outState);
 	}
 
 	@Override
@@ -306,4 +322,67 @@
 			}
 		}
 	}
+
+	/**
+	 * One room choice, kept whole so that the labels, the address and the room id always belong
+	 * together. A part that was not chosen is null or empty.
+	 */
+	private static class RoomSelection {
+
+		private static final String STATE_ROAD = "selected_road";
+		private static final String STATE_BUILDING = "selected_building";
+		private static final String STATE_ROOM = "selected_room";
+		private static final String STATE_ROOM_ID = "selected_room_id";
+
+		final String road;
+		final String building;
+		final String room;
+		final String roomId;
+
+		RoomSelection(String road, String building, String room, String roomId) {
+			this.road = road;
+			this.building = building;
+			this.room = room;
+			this.roomId = roomId;
+		}
+
+		static RoomSelection fromResult(Intent data) {
+			return new RoomSelection(data.getStringExtra("road"),
+					data.getStringExtra("building"),
+					data.getStringExtra("room"),
+					data.getStringExtra("room_id"));
+		}
+
+		static RoomSelection fromState(Bundle state) {
+			return new RoomSelection(state.getString(STATE_ROAD),
+					state.getString(STATE_BUILDING),
+					state.getString(STATE_ROOM),
+					state.getString(STATE_ROOM_ID));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_ROAD, road);
+			outState.putString(STATE_BUILDING, building);
+			outState.putString(STATE_ROOM, room);
+			outState.putString(STATE_ROOM_ID, roomId);
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(road) && TextUtils.isEmpty(building)
+					&& TextUtils.isEmpty(room) && TextUtils.isEmpty(roomId);
+		}
+
+		/**
+		 * Road X, building 3 and room 201 give 《X3201》; a missing part is left out.
+		 */
+		String getAddress() {
+			StringBuffer address = new StringBuffer("《");
+			for (String part : new String[] { road, building, room }) {
+				if (!TextUtils.isEmpty(part)) {
+					address.append(part);
+				}
+			}
+			return address.append("》").toString();
+		}
+	}
 }
